A DAI stream request can only carry a media source today. An app that wants to send ad tag parameters with the stream, such as targeting values, has nowhere to put them on the request. Let callers set a map of ad tag parameters when building a stream request and read them back from it. The parameters have to survive the trip through a Parcel, in order, and requests without any must behave as they do now. The JSON that the config parser produces stays as it is, and passing the values on to the IMA SDK is separate work.

The request holds exactly one thing of its own, the nullable `source`, which the private constructor takes from the builder. Everything else it has comes from `AdBase` through `super(b)`. A DAI stream is where per-viewer targeting matters, because ads are stitched in on the server and the client's main influence is what it sends with the request. With only `setSource` on the builder, an app has to keep such values beside the request and match them up again later, which falls apart once the request crosses a Parcel.

So I want a string-to-string map on the builder and a getter on the request. The setter follows `setSource`: it returns the builder, and a second call replaces the earlier map instead of merging into it. Merging would be surprising next to a sibling that replaces, and a caller who wants to combine maps can do that before calling.

Ownership of the map needs a decision. If the builder kept the caller's map, a later `put` by the caller would alter a request already built. I copy in the setter, into a `LinkedHashMap` so that iteration order is the caller's order. The builder never mutates that copy, only swaps it for another, so the constructor can wrap it as unmodifiable without copying again. Building twice from one builder, with a new map set in between, gives two independent requests.

The getter returns an empty map when nothing was set, where `getSource` returns null. A missing source is meaningful, but absent parameters and zero parameters mean the same thing to whoever forwards them, so one representation spares every reader a check. `Collections.emptyMap()` as the builder's default does this, and existing code that only calls `setSource` needs no change.

The Parcel is the harder part. `writeToParcel` writes a single string, the JSON from `AdConfigParser`, and `createFromParcel` reads that string and parses it back. `AdConfigParser` handles a `StreamRequest` by serialising its source and rebuilds one through `StreamRequestBuilder`, and it probably knows nothing of extra parameters. A new field alone would therefore vanish without any error on the first round trip, which is worse than not offering it.

One option is to inject the parameters into the JSON text before writing it. I decide against that: the JSON shape belongs to the parser, the same shape is probably used for configs outside Parcels, and a private key added here would be a second, undocumented dialect. Writing the parameters after the JSON string, as a count followed by key and value strings, leaves the first string exactly as it is and keeps the addition within this class.

On the reading side the parser hands back a finished request, so the parameters must be attached afterwards. Rebuilding through a fresh builder with the parsed source would work for the source, but anything else `AdBase` restores from JSON could be lost, and I would have to check that class to rule it out. Assigning a private field on the parsed object keeps whatever the parser restored. The price is that this field cannot be final like `source`; it is private, only assigned in the constructor and while unparcelling, and a short comment says why.

Failure handling needs care. When parsing throws `JSONException`, `adTag` stays null and null is returned, and that should remain so. If the parameters were read only on success, a failed request would leave unread data behind and whatever follows it in the same Parcel would be misread. So I read them straight after the JSON string, before the parse, and assign them only if `adTag` is not null. That guard also covers a parser that returns null, which today simply passes through.

Take a request with a source and the parameters `cust_params` = `section=news` and `lang` = `en`. At present the builder has no way to accept them, and the Parcel holds one string. With the new code the Parcel holds that same string, then the integer 2, then the four strings `cust_params`, `section=news`, `lang`, `en`, and the unparcelled request returns both entries in that order. A request with only a source writes the JSON string followed by 0, and its getter gives an empty map after the trip.

A Parcel that ends right after the JSON string also reads sensibly, since `readInt` at the end of the data gives 0 and the result is an empty map. Parcels are not meant for storage, so I see no stored data at risk. What does remain is that a request turned into plain JSON by `AdConfigParser`, without going through this Parcel code, probably drops the parameters, and the code that starts the stream still has to pass them to the IMA SDK. Both belong in other classes, and the task leaves them out.

Tests should pin down the round trip with two parameters including their order, the empty map for a source-only request before and after a Parcel, and that changing the caller's map after the setter does not touch the request. Another should check that the returned map rejects `put`. The most valuable one writes a malformed JSON string, a count with its pairs and then a marker value, calls `createFromParcel`, expects null, and checks that the marker is the next thing read.

@@ -1,8 +1,9 @@
 /*
- * Describes an IMA DAI stream request that wraps an optional MediaSource2 and travels across
- * Parcels as one JSON string. It extends AdBase directly rather than ImaRequest, so it carries no
+ * Describes an IMA DAI stream request that wraps an optional MediaSource2 and a map of ad tag
+ * parameters. It travels across Parcels as one JSON string followed by the parameters, which the
+ * JSON does not carry. It extends AdBase directly rather than ImaRequest, so it carries no
  * ImaSdkSettings. StreamRequestBuilder sets adType to AdClient.IMA_DAI, and build() passes the
- * builder to the private constructor, which copies the source.
+ * builder to the private constructor, which takes over the source and the parameters.
  */
 package app.ads.ima.dai;
 
@@ -21,14 +22,23 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StreamRequest extends AdBase implements Parcelable {
 
     @Nullable
     private final MediaSource2 source;
 
+    // Not final, because CREATOR sets it on the request that the parser has already built.
+    @NonNull
+    private Map<String, String> adTagParameters;
+
     private StreamRequest(StreamRequestBuilder b) {
         super(b);
         source = b.source;
+        adTagParameters = Collections.unmodifiableMap(b.adTagParameters);
     }
 
     @Nullable
@@ -36,10 +46,20 @@
         return source;
     }
 
+    /**
+     * Returns the ad tag parameters in the order they were given. The map cannot be modified and
+     * is empty when none were set.
+     */
+    @NonNull
+    public Map<String, String> getAdTagParameters() {
+        return adTagParameters;
+    }
+
 
     public static class StreamRequestBuilder extends AdBase.Builder {
 
         private MediaSource2 source;
+        private Map<String, String> adTagParameters = Collections.emptyMap();
 
         public StreamRequestBuilder() {
             super();
@@ -51,6 +71,15 @@
          */
         public StreamRequestBuilder setSource(@NonNull MediaSource2 v) {
             source = v;
+            return this;
+        }
+
+        /**
+         * Sets the ad tag parameters to send with the stream request. The map is copied, so later
+         * changes to it have no effect. A second call replaces the earlier parameters.
+         */
+        public StreamRequestBuilder setAdTagParameters(@NonNull Map<String, String> v) {
+            adTagParameters = new LinkedHashMap<>(v);
             return this;
         }
 
@@ -70,6 +99,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         AdConfigParser configParser = AdConfigParserFactory.getInstance();
         dest.writeString(configParser.toJson(this).toString());
+        dest.writeInt(adTagParameters.size());
+        for (Map.Entry<String, String> entry : adTagParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the parameters that writeToParcel puts after the JSON string.
+     */
+    private static Map<String, String> readAdTagParameters(Parcel in) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            parameters.put(key, value);
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public static final Parcelable.Creator<StreamRequest> CREATOR = new Parcelable.Creator<StreamRequest>() {
@@ -79,12 +127,17 @@
             AdConfigParser parser = AdConfigParserFactory.getInstance();
             StreamRequest adTag = null;
             String json = source.readString();
+            // Read before parsing, so that a failed parse leaves no unread data in the Parcel.
+            Map<String, String> parameters = readAdTagParameters(source);
             try {
                 // A JSONException leaves this null, so createFromParcel returns null. The cast
                 // assumes the JSON describes a StreamRequest.
                 adTag = (StreamRequest) parser.parse(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (adTag != null) {
+                adTag.adTagParameters = parameters;
             }
             return adTag;
         }
